In the projection devices dialog, delayed screen changes outlive the state they were meant for. Pressing refresh does not stop changes already waiting, so the no-device view or the account reminder can appear right after the press, and service devices handed in earlier can land in the freshly cleared list and show up twice. Likewise, a no-device result still waiting takes effect even when a renderer has since been found. After a refresh, nothing requested before it should touch the dialog, and a found renderer should win over an earlier pending no-device result. Existing delays should stay the same.

Every public setter in this dialog that changes what is visible does so late. Each one creates its own local Handler and posts an anonymous Runnable to it, and after that nobody holds a reference to either object. Once a change is posted, nothing in the dialog can take it back. That is the common cause of both symptoms, and it is why I treat them as one problem.

The refresh button shows it most plainly. Its click handler clears the service list first, and the comment there promises that a setServiceData call made after the refresh callback fills the list from scratch instead of adding duplicates. That promise holds only if no earlier setServiceData call is still waiting. An earlier call that is waiting appends its devices to the list after the clear, and the later call then appends its own on top.

Take two devices, A and B, handed in at time 0, a refresh at 500 ms, and a listener that hands in A and B again at 600 ms. Today the first change runs at 2000 ms and the list holds A, B. The second runs at 2600 ms and the list holds A, B, A, B. With the waiting change dropped at the press, nothing happens at 2000 ms, and at 2600 ms the list holds A, B once.

The no-device result has the same flaw with a different look. setProScreenNoDataUI waits 2000 ms, then hides the progress views and the renderer list and shows noDeviceLayout. If it is called at time 0 and the user refreshes at 500 ms, the no-device view still appears 1500 ms after the press, although the user has just asked for a new search. Once the press empties the queue, that old verdict never fires and only results from after the press can show the view.

The second symptom needs no refresh. Suppose a no-device change is posted at time 0 and a renderer is found at 1500 ms. The no-device change fires at 2000 ms, while the list reveal from setProScreenData is due only at 3000 ms, so for a full second the dialog claims there is no device when it already has one. When the find comes sooner, say at 200 ms, it is worse: the list appears at 1700 ms and is hidden again at 2000 ms. In both cases the new behaviour is that finding the renderer withdraws the waiting change, and the list is what remains.

The remedy I settle on is one Handler per dialog, held in a field and used by all six setters. On refresh I call removeCallbacksAndMessages with null, which empties the whole queue of that Handler. This has to happen at the top of the click handler, before the listener hears about the refresh, because the listener may well call setServiceData straight away and that fresh request must survive. Dropping the old service change is safe in the same sense that clearing the list is: a refresh already relies on the devices being handed in again.

For the found-renderer case I need to withdraw one particular change and leave the others, so the no-device Runnable becomes a field too. removeCallbacks matches on the object, and it removes every queued instance of it, which matters because several empty rounds in a row may each have posted one. Both setProScreenData and setDLNADeviceData do the withdrawal. The first does so only when the collection is non-empty: it is public, and a caller passing an empty collection has not found anything that should overrule a no-device result.

A tempting simplification is to let each new renderer change cancel whatever renderer change is waiting, so the latest always wins. I avoid that. The search task keeps reporting rounds, probably more often than every 2000 ms, so an empty round that restarted the delay could push the no-device view back forever. Withdrawing only the opposite result, and leaving repeated equal results alone, has no such starvation. Another option is to have the no-device change look at the adapter when it fires, but the adapter may still hold renderers from a round long past, so that check would suppress the view when it is really due.

I leave the order between setServiceData and setServiceNoDataUI alone, apart from the refresh. A waiting service change carries devices that will be appended, so letting another call discard it could lose entries. Only a refresh, which empties that list anyway, has a clear right to throw it away. removeDLNADeviceData moves to the shared Handler, so a refresh drops it as well, but it does not withdraw the no-device change: taking a renderer away is no sign that one has been found.

Sharing the Handler changes one detail that callers could notice. Today each Handler belongs to the thread that calls the setter, and the comment on setServiceData says so. A field is bound to the thread that constructs the dialog. Since the Runnables touch views, that is the thread they ought to run on, and the platform Dialog already needs a Looper where it is constructed, so construction gains no new requirement. The comment must be rewritten, and so must the one on setProScreenNoDataUI, which describes the 2000 ms delay as merely allowing the list to come back later.

The field initialisers run before any view is looked up, but that is harmless: the no-device Runnable reads the view fields only when it runs. The delays at the posting sites stay as they are, including the 2000 ms for the no-device view, so a dialog that is neither refreshed nor contradicted behaves as it does now.

Tests would drive the main Looper's clock. One should post a no-device result, click refresh at 500 ms and check that noDeviceLayout is still hidden past 2000 ms. One should repeat the A and B sequence and expect two rows. A third should post a no-device result, hand in a renderer before it is due, and check that the no-device view never shows, with a companion case in which an empty collection leaves the pending result in place. Last, repeated no-device calls with no renderer should still show the view 2000 ms after the first of them, which pins the absence of starvation.

@@ -88,6 +88,27 @@
      */
     private int refreshCount = 0;
 
+    /**
+     * Runs every delayed change of this dialog, so that a refresh can drop the ones still waiting.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Shows the no-device view. Kept as one object so that it can be taken off uiHandler when a
+     * renderer is found before its delay has run out.
+     */
+    private final Runnable showNoDevice = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            progressLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            dlnaListView.setVisibility(View.GONE);
+            noDeviceLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     public ProScreenDevicesDialog(@NonNull Context context)
     {
@@ -185,6 +206,9 @@
             @Override
             public void onClick(View v)
             {
+                // Drops every change still waiting from before this press. An old one could
+                // otherwise end the searching state or put devices back into the cleared list.
+                uiHandler.removeCallbacksAndMessages(null);
                 // addItems appends, so the service list is cleared first. A setServiceData call
                 // made after the refresh callback then fills it from scratch instead of adding
                 // duplicates.
@@ -266,14 +290,13 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, normally the main thread. After 2000 ms the title switches, the service list
-     * is shown and the given devices are appended to it.
+     * After 2000 ms the title switches, the service list is shown and the given devices are
+     * appended to it. This runs on the thread that created the dialog, normally the main thread.
+     * A refresh within the delay drops the change, so the devices have to be handed in again.
      */
     public void setServiceData(List<DeviceEntity> serviceDevices)
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -342,9 +365,15 @@
             dlnaAdapter.notifyDataSetChanged();
         }
 
-        // The list is revealed 1.5 s later, whether or not it was rebuilt.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        if (devices.size() > 0)
+        {
+            // A no-device result still waiting from an earlier round is out of date now.
+            uiHandler.removeCallbacks(showNoDevice);
+        }
+
+        // The list is revealed 1.5 s later, whether or not it was rebuilt, unless a refresh comes
+        // first.
+        uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -367,8 +396,9 @@
         dlnaAdapter.getItems().add(device);
         dlnaAdapter.notifyDataSetChanged();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // A no-device result still waiting is out of date now.
+        uiHandler.removeCallbacks(showNoDevice);
+        uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -392,8 +422,7 @@
         dlnaAdapter.getItems().remove(device);
         dlnaAdapter.notifyDataSetChanged();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -422,8 +451,7 @@
      */
     public void setServiceNoDataUI()
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        uiHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
@@ -437,23 +465,13 @@
     }
 
     /**
-     * Reached from the search task after at least four rounds with no renderer. The 2000 ms delay
-     * means a later non-empty round can show the list again.
+     * Reached from the search task after at least four rounds with no renderer. A renderer found
+     * or a refresh within the 2000 ms delay takes the change back. Repeated calls do not restart
+     * the delay, so steady empty rounds cannot hold the view off.
      */
     public void setProScreenNoDataUI()
     {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                progressLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                dlnaListView.setVisibility(View.GONE);
-                noDeviceLayout.setVisibility(View.VISIBLE);
-            }
-        }, 2000);
+        uiHandler.postDelayed(showNoDevice, 2000);
     }
 
     public void setClicklistener(ClickListenerInterface listener)
